When the device is rotated, or the activity is otherwise recreated after a query, the result card disappears. The result text is gone, and the user has to run the query again to see or copy it. The typed input survives, but the answer does not, which is confusing on a tool whose whole purpose is to show that answer.

After recreation, the screen should come back showing the same result the user was looking at, with the card visible and the copy action working. Nothing should change when no result has been shown yet.

The activity builds its whole screen in `onCreate`. It inflates the layout, looks up `card`, `textView` and `copyButton`, and wires the listeners. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The result only appears later, when a query completes. Elsewhere in the program a runnable casts its owner to `QqfcsjhActivity`, makes `card` visible and calls `textView.setText(str)` on it. That is the only path that ever shows the card, so the card is probably hidden by default in the layout.

On a configuration change the activity is destroyed and a fresh instance inflates the layout again. The edit text with its id probably restores its own content through the framework, so the query string survives. A plain `TextView` does not freeze its text by default, though, and nothing records that the card was visible. The new instance therefore shows an empty screen below the input. The copy button sits inside the card, so the user also loses the way to copy what they just fetched.

The fix I want is the ordinary instance-state route. When the activity saves its state while a result is on screen, it writes two things into the outgoing bundle: a flag saying a result was visible, and the displayed text as a plain string. On creation, if a bundle is present, it reads those back. It puts the text into `textView` and sets `card` to `View.VISIBLE`. I restore at the very end of `onCreate`, after every view is found and every listener is attached. The views exist at that point, and the copy listener is already in place when the card reappears.

I store the rendered text rather than the raw JSON response. The code could suggest the opposite, because `buildResultText` is a pure function of the JSON and re-running it would rebuild the text. But the activity never keeps the JSON. It only ever gets the finished string on the runnable side. Storing what the user actually sees also covers the error and fallback strings that `buildResultText` returns for a bad status code, a missing data object or an unparsable body. The user was looking at those too, and they should come back just the same. I save it with `putString` on `toString()` rather than `putCharSequence`, so no span that cannot be parcelled can break the save.

I keep the checks in two small static helpers that take the activity as a holder, the same shape `buildResultText` already uses. `hasVisibleResult` is true only when `card` is visible and `textView` holds non-empty text. `restoreResult` returns early unless the flag is set and the stored string is non-empty. I add `android.text.TextUtils` for the emptiness checks. The bundle keys become two private string constants next to the view fields. They are private, so no other class can come to depend on them, and they are never persisted beyond the saved-state bundle.

An example without the change: the user enters a query, the card shows the built sections, and the user rotates. `onCreate` on the new instance inflates the layout, the card stays in its layout default, and `textView` is empty. Pressing copy would have nothing useful to copy. With the change, `onSaveInstanceState` sees the visible card and non-empty text. It stores `true` under the visible key and the full text under the text key. The new `onCreate` finds the bundle, sets the same text and makes the card visible, so the screen looks as it did.

A second example: the user opens the screen and rotates before querying. The card is not visible, so `hasVisibleResult` is false and nothing extra goes into the bundle. On restore, `getBoolean` with a default of `false` returns false and `restoreResult` returns at once. The screen behaves exactly as today. A process that starts fresh has a null bundle, and the guard in `onCreate` skips restoring entirely.

Some edge cases I leave alone deliberately. A query still in flight during rotation will still deliver its result to the old owner through the runnable, because that reference lives outside this class. Fixing that needs a different mechanism and is not part of this task. I do not replay the transition the runnable starts with `beginTransition`, because an animated reveal on rotation would look like a new result arriving. I also do not touch the app bar colour state. Its offset listener recomputes that from the layout on the next offset change.

Nothing existing changes shape. `ZERO_CODE`, `buildResultText`, `appendSection` and the public view fields keep their names and behaviour, so the watcher that clears `inputLayout` errors and the runnable that fills `card` and `textView` work as before. `onSaveInstanceState` calls through to super first, so view and fragment state are still saved by the framework. I declare it `public final`, matching how `onCreate` is declared here.

A test should pin down both directions. With a shown result, recreating the activity should leave `card` visible and `textView` holding identical text. Without a result, recreating should leave the card in its default state and the text empty. It is also worth checking that an error string from `buildResultText` survives recreation exactly as displayed.

@@ -1,6 +1,7 @@
 package com.garbetro.android.tools;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,10 @@
     public ExtendedFloatingActionButton queryFab;
 
     public View contentView;
+
+    private static final String STATE_RESULT_VISIBLE = "qqfcsjh_result_visible";
+
+    private static final String STATE_RESULT_TEXT = "qqfcsjh_result_text";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -118,6 +123,23 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarColorAnimator(isColored, colorAnimator, colorSurface, colorSurfaceContainer, 20));
         queryFab.setOnClickListener(new ActivityClickListener6(this, 0));
         copyButton.setOnClickListener(new ActivityClickListener6(this, 1));
+
+        if (savedInstanceState != null)
+        {
+            restoreResult(this, savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (hasVisibleResult(this))
+        {
+            outState.putBoolean(STATE_RESULT_VISIBLE, true);
+            outState.putString(STATE_RESULT_TEXT, textView.getText().toString());
+        }
     }
 
     public static final int ZERO_CODE = 0;
@@ -180,4 +202,26 @@
             sb.append("\n");
         }
     }
+
+    public static boolean hasVisibleResult(final QqfcsjhActivity holder)
+    {
+        return holder.card.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(holder.textView.getText());
+    }
+
+    public static void restoreResult(final QqfcsjhActivity holder, final Bundle state)
+    {
+        if (!state.getBoolean(STATE_RESULT_VISIBLE, false))
+        {
+            return;
+        }
+
+        final String text = state.getString(STATE_RESULT_TEXT);
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+
+        holder.textView.setText(text);
+        holder.card.setVisibility(View.VISIBLE);
+    }
 }
